On a PTZ-type linkage template, the two parts of a device row can contradict each other. When the action's parameter is an empty string, the text says it is not configured, but the attention icon that should flag this stays hidden. A camera preset that has a parameter but no parameter name ends in a bare dash or the word "null".

The icon should appear whenever the parameter is missing, whether null or empty. A preset without a name should show its raw parameter. Users rely on this row to spot actions they still have to finish.

Each child row of a PTZ-type template has a parameter line with two signals: the attention icon and the text in ptzActionTv. Both are meant to say whether the action still needs a parameter, yet they decide it differently. The icon checks bean.getParam() != null, while the text checks TextUtils.isEmpty(bean.getParam()). These tests agree for null and for a real value, and part ways for the empty string. The present comment even records the split, saying that an empty string counts as set for the icon and as not configured for the text.

A PTZ-type bean whose param is "" shows the problem. Today getParam() != null holds, so the icon gets visibility 8, which is GONE, and the text then becomes the action description, a dash and the kOSCVGNotConfigured string. The row says in words that something is missing while hiding the mark that draws the eye to it. With one shared test, hasParam returns false for "", the icon becomes VISIBLE and the text keeps its not-configured wording. A null param gives the icon and the same text both before and after.

The second weakness sits in the camera preset branch. Once the param is non-empty, the code appends getParamName() without checking it. Take a preset with param "5" and an empty name: the text is the description followed by a dash and nothing else. With a null name, the builder most likely appends the word "null". The bean is configured, so the not-configured text would be wrong here as well. The param itself is the one piece of information left, so the row should end in "-5", the same form other PTZ actions already use for their raw param.

I want a single definition of a missing parameter, so I put it in a small private method that both the icon and the text ask. Correcting only the icon's condition would also cure the empty-string case, but it would leave two separate checks a few lines apart that could drift again. The empty check is the right one to keep, because the text already treats "" as not configured and an empty param gives the user nothing to read. Relaxing the text to a null check instead would turn "" into a description with a trailing dash, which is worse.

The choice between name and raw param goes into a second private method, getParamLabel, which is only asked once a param is known to exist. That leaves the row code with one decision, label or not-configured text, followed by one append. The raw-param case now goes through CodeUtils.newBuilderPair like the other two cases did, instead of plain string concatenation; it should give the same characters, since the neighbouring branches already build their text that way.

One case needs care: a bean whose own action is not PTZ-type inside a PTZ-type template. Its text is the bare description, and today its icon still appears when the param is null. I considered tying the icon to the bean's own type as well, but such a bean may be one the user has yet to finish, and hiding its mark would be a separate decision. So the icon keeps ignoring the bean's type. The only difference for such a bean is that an empty param now shows the icon, just as null does.

Nothing changes in how the holder is used. LinkageActionAdapter still constructs it with the same four arguments, and both helpers are private and static. The comment beside the icon describes the old split, so it has to be rewritten, and the class comment is a good place to state the shared rule.

A test should bind a PTZ-type template and check icon and text together for a null, an empty and a filled param. It should also cover a preset with param "5" and the names "Gate", "" and null, expecting endings of "-Gate", "-5" and "-5" with the icon gone each time. A non-PTZ bean with an empty param should show the bare description and the icon.

@@ -4,7 +4,8 @@
  * on onInitializeView having cached the views first. A row click either shows a no-device toast
  * or, through the adapter's listener, opens a LinkageActionSelectFragment on the template detail
  * activity for that position. Each child row wires its close icon to an UpgradeClickListener, and
- * PTZ-type templates also wire a parameter line to a ViewClickDispatcher.
+ * PTZ-type templates also wire a parameter line to a ViewClickDispatcher. That line's text and
+ * its attention icon share one test for a missing param: null and empty both count as missing.
  */
 package ezpm.linkageui;
 
@@ -106,6 +107,14 @@
                 fragment.show(activity.getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Tells whether the bean's param is set. The attention icon and the parameter text both ask
+     * this, so they cannot disagree about an empty string.
+     */
+    private static boolean hasParam(RuleActionBean bean) {
+        return !TextUtils.isEmpty(bean.getParam());
     }
 
     /**
@@ -175,28 +184,18 @@
                 // templates hide it.
                 if (DeviceActionType.isPtzType(model.getDeviceAction())) {
                     ptzActionLayout.setVisibility(View.VISIBLE);
-                    // Only a null param shows the attention icon; an empty string counts as set
-                    // here but as not configured below.
-                    if (bean.getParam() != null) {
-                        attentionIv.setVisibility(8);
-                    } else {
-                        attentionIv.setVisibility(View.VISIBLE);
-                    }
+                    // A missing param, null or empty, shows the attention icon whatever the
+                    // bean's own action is.
+                    attentionIv.setVisibility(hasParam(bean) ? View.GONE : View.VISIBLE);
 
                     String executeText = context.getString(R.string.kOSCVGExecute);
                     String actionDesc = DeviceActionType.getDescByAction(bean.getDeviceAction());
                     // A bean whose own action is not PTZ-type shows the bare description;
-                    // otherwise a missing param appends the not-configured text, a camera preset
-                    // appends the param's name, and any other action appends the raw param, e.g.
-                    // "5" gives "<desc>-5".
+                    // otherwise a missing param appends the not-configured text and a set one
+                    // appends its label, e.g. "5" gives "<desc>-5".
                     if (DeviceActionType.isPtzType(bean.getDeviceAction())) {
-                        if (TextUtils.isEmpty(bean.getParam())) {
-                            actionDesc = CodeUtils.newBuilderPair(actionDesc, "-").append(context.getString(R.string.kOSCVGNotConfigured)).toString();
-                        } else if (bean.getDeviceAction() == DeviceActionType.CameraPreset.getDeviceAction()) {
-                            actionDesc = CodeUtils.newBuilderPair(actionDesc, "-").append(bean.getParamName()).toString();
-                        } else {
-                            actionDesc = actionDesc + "-" + bean.getParam();
-                        }
+                        String detail = hasParam(bean) ? getParamLabel(bean) : context.getString(R.string.kOSCVGNotConfigured);
+                        actionDesc = CodeUtils.newBuilderPair(actionDesc, "-").append(detail).toString();
                     }
                     ptzActionTv.setText(executeText + " " + actionDesc);
                     // Tapping the parameter line dispatches with this holder, the shared list and
@@ -211,4 +210,16 @@
         }
 
     }
+
+    /**
+     * Returns the text for a param that is set: a camera preset shows the param's name when it has
+     * one, and everything else shows the raw param.
+     */
+    private static String getParamLabel(RuleActionBean bean) {
+        boolean isPreset = bean.getDeviceAction() == DeviceActionType.CameraPreset.getDeviceAction();
+        if (isPreset && !TextUtils.isEmpty(bean.getParamName())) {
+            return bean.getParamName();
+        }
+        return bean.getParam();
+    }
 }
